On the fuel detail chart, highlighting a point whose entry carries no text label leaves the tooltip as it was. It then shows the label, litres and colours of the previously highlighted point, which is wrong information at the new position. A blank label is also coloured as a drain, although nothing identifies it as one.

The tooltip should always describe the highlighted point. Without a usable label, it should still show that point's litres, with no label and in a neutral colour. Without a point, it should show no value. Labelled fill and drain points must look as they do now.

The tooltip's `refreshContent` writes to its views only inside a nested `let`, which runs when `entry.data` is a `String`. For any other data, or for a null `entry`, nothing is written before the superclass call. A chart marker is a single view that the library refreshes and draws again for each highlight, so whatever the views held before is what the user sees next.

Suppose a point labelled "Fuel Fill" with `y` = 40.0 is highlighted first, and then a point with `y` = 12.5 and null data. Under the present code the second call skips the whole block, so the tooltip is drawn at the second point but reads "Fuel Fill" and "40.0 ltr" in the fill colour. If the unlabelled point is the first one highlighted, the tooltip shows whatever text the layout starts with. Neither result tells the user that something is missing, and the first one looks entirely believable.

The cause is that the value is tied to the label. The litres come from `entry.y`, which exists for every entry, yet the text is set only after the cast of `entry.data` has succeeded. I therefore set the value as soon as `entry` is known to be non-null, and let only the label and the colours depend on the data. With the same two highlights, the second call then gives "12.5 ltr", a hidden label, and `chart_axis_color` for the value text and the border.

Blank strings need a decision too. A label of " " with `y` = 7.5 passes the cast today, fails the "Fill" check and is shown as "7.5 ltr" in the drain colour. That claims a drain on no evidence, so I treat a blank string as no label, and this point also gets the neutral look. A non-blank label without "Fill" keeps the drain colour. The existing comment states that rule on purpose, and changing it would affect points that display as intended.

I considered not drawing the tooltip at all when the label is missing. That would remove the wrong text, but it would also hide a litre figure that is perfectly good, and a tap on the point would seem to do nothing. Resetting all views at the top of every call is another option, but labelled points would then have their colours set twice. A separate branch for the unlabelled case says more directly what happens. The null `entry` case needs the same reset and additionally an empty value, so both cases share one small private function.

Hiding the label has a consequence for the labelled path. Once the label has been set to `GONE`, a later labelled point must make it visible again, otherwise the tooltip would lose its label after the first unlabelled point. The labelled branch therefore sets the visibility together with the text. The superclass call stays last, so the marker is measured after the label has been hidden or shown, and its size follows the new content.

The border still changes only when the panel background is a `GradientDrawable`, and the safe cast in the shared function keeps that condition. The stroke stays at 4 px in all cases. The neutral colour is an existing resource, but its contrast against the tooltip panel still has to be checked on a device. The marker's constructor does not change, and the existing test that builds `FuelDetailCardActivity` from the summary report's started intent needs no adjustment.

A test should drive one tooltip instance through a sequence, because the fault only appears between calls. It should refresh with a "Fuel Fill" entry, then with an entry whose data is null, and expect the second entry's litres, a hidden label and the neutral text colour. A third refresh with a labelled drain entry should bring the label back in the drain colour. Separate cases should cover a blank string, data that is not a `String`, and a null `entry`, which must leave the value text empty.

@@ -307,12 +307,15 @@
             val label = findViewById<DashboardLabelTextView>(R.id.tv_tooltip_label)
             val angleBox = findViewById<ConstraintLayout>(R.id.panel_tooltip)
             if (entry != null) {
-                // The label and value are updated only when the entry's data is a String. For any
-                // other data, or a null entry, the views keep their previous text and colours.
-                entry.data?.let { tp ->  (tp as? String)?.let {
-                    label.text = it
-                    // For example, an entry with y = 12.5 is shown as "12.5 ltr".
-                    angleText.text = "${entry.y} ltr"
+                // For example, an entry with y = 12.5 is shown as "12.5 ltr".
+                angleText.text = "${entry.y} ltr"
+
+                // Only a String that is not blank counts as a label. Without one the value is
+                // still shown, but not in the fill or drain colour.
+                val pointLabel = (entry.data as? String)?.takeIf { it.isNotBlank() }
+                if (pointLabel != null) {
+                    label.text = pointLabel
+                    label.visibility = View.VISIBLE
 
                     // Fill and drain colors
                     val positiveColor =
@@ -327,21 +330,20 @@
                     // Any label containing "Fill", ignoring case, uses the fill colour for a 4 px
                     // border and the value text. Every other label, including ones that are not
                     // about a drain, gets the drain colour.
-                    if (it.contains("Fill", ignoreCase = true)) {
+                    if (pointLabel.contains("Fill", ignoreCase = true)) {
                         gd?.setStroke(4, positiveColor)
                         angleText.setTextColor(positiveColor)
                     } else {
                         gd?.setStroke(4, negativeColor)
                         angleText.setTextColor(negativeColor)
                     }
-
-
-
+                } else {
+                    showWithoutLabel(angleText, label, angleBox)
                 }
-                }
-
-
-
+            } else {
+                // There is no point to describe, so no value may stay from an earlier one.
+                angleText.text = ""
+                showWithoutLabel(angleText, label, angleBox)
             }
 
             // The superclass call runs last so the marker is measured and laid out with the text
@@ -349,5 +351,20 @@
             super.refreshContent(entry, highlight)
         }
 
+        // The same views are used for every point, so the label and colours of the point
+        // highlighted before have to be undone: the label is hidden, and the border and the
+        // value text get the neutral axis colour.
+        private fun showWithoutLabel(
+            angleText: DashboardLabelTextView,
+            label: DashboardLabelTextView,
+            angleBox: ConstraintLayout
+        ) {
+            val neutralColor = ContextCompat.getColor(context, R.color.chart_axis_color)
+            label.text = ""
+            label.visibility = View.GONE
+            (angleBox.background as? GradientDrawable)?.setStroke(4, neutralColor)
+            angleText.setTextColor(neutralColor)
+        }
+
     }
 }
